When a user comes back from the homework details screen after changing something, the previous-homework list is never reloaded. The refresh check in onResume runs only when a pager adapter exists, and this screen never creates one. The arguments for each homework fragment are also built in three separate copies that disagree. Without intent extras, the first fragment gets an empty bundle, a later tab pick gets defaults, and the admin branch of a tab pick crashes. Rotating the screen also drops the user back on CREATE.

The screen should build the same arguments for a tab whatever path builds it. With no extras, every fragment, including the first, should get the defaults. The list should actually refresh when flagged, and the selected tab should survive a recreation.

Today the screen puts fragments into the pagerNew LinearLayout and hides the ViewPager. The refresh logic in onResume, however, still targets the pager. It does nothing unless pagerAdapter is non-null, and pagerAdapter only ever gets a value inside that same guarded block. So ViewDetailsActivity.refreshNeeded is never acted on, and the flag is never cleared. A teacher who opens a homework from the PREVIOUS list, edits it and comes back sees the stale list until they switch tabs by hand.

The second weakness is the argument building, which exists three times: in loadTabFragment, in onCreate and in HomeworkTabPagerAdapter.getItem. The copies drift. onCreate wraps both branches in a getExtras() null check and leaves the bundle empty without extras. loadTabFragment fills defaults for the non-admin cases but calls getIntent().getExtras().getInt(...) unguarded in the admin branch. getItem does the same unguarded call in case 1, and it also writes into the shared args field without resetting it, so keys pile up across builds. Before the refresh can rebuild the previous list, there has to be one place that decides what that list receives.

I will collapse the three copies into one private method, buildTabFragment(position). It fills a fresh Bundle, attaches it to the new fragment and stores it in args, and it returns null for positions it does not handle. Storing it in args matters because showFragment overwrites the fragment's arguments with the args field. I leave showFragment alone: it is public, and fragments may call it to push their own screens with args filled beforehand. Its contract of "fill args, then call" keeps holding because the builder fills args. A small putPreviousListArgs helper carries the four keys shared by the admin list and the PREVIOUS tab. An isAdminUser helper replaces the repeated user-type comparison in the code I touch.

Inside the builder every extra is read through the Intent's typed getters with explicit defaults. These are getIntExtra with -1 for the class IDs and 0 for SUBID, getStringExtra for the class name and getBooleanExtra with true for DATE. When extras exist this gives exactly what getExtras().getInt and getExtras().getString give, because their implicit defaults are 0 and null. When the intent has no extras, the getters return the defaults instead of throwing. That removes the crash from the admin branch without a separate guard.

This does change one visible thing, and the task asks for it. Take a user of type 2 and an intent with no extras. Today the first fragment gets an empty bundle. Picking PREVIOUS and then CREATE again gives a bundle with TEACHER_CLASS_ID -1 and DATE true. With the builder, the first fragment already gets TEACHER_CLASS_ID -1 and DATE true, the same as a later tab pick. For type 1 without extras, the admin list now gets TEACHER_CLASS_ID -1, CLASS_ID -1, a null teacher ID, SUBID 0, a null class name and is_admin true, instead of nothing. When extras are present, which is the normal launch from the timetable screen, every key and value stays as it is today.

loadTabFragment keeps its name, contract and comment. It asks the builder for a fragment, returns without touching the screen on null, and otherwise calls showFragment. The old closing remark about showFragment setting the same bundle again goes away, because the builder and showFragment now share args by construction. getItem in the pager adapter simply returns buildTabFragment(position). Its null for positions past 1 stays, and the comment about keys carrying over is replaced because it would no longer be true. I keep the adapter class and the pagerAdapter field, since other code may rely on them. The adapter's own doc comment gets updated to say it goes through the builder.

For the refresh I considered keeping the adapter path and actually creating an adapter. That would bring back the hidden ViewPager alongside pagerNew, with two containers for the same fragments. Instead onResume works on pagerNew. If the flag is set, it clears it and shows the previous list. For type 1, or when PREVIOUS is already the selected tab, that means calling loadTabFragment(1) directly; for type 1 the position is ignored and the admin list is built. Otherwise it selects the PREVIOUS tab, and the tab listener loads the list. The direct call is needed because reselecting the current tab hits onTabReselected, which does nothing.

I clear the flag before the fragment is swapped, so a second resume cannot rebuild twice. The transaction itself is committed in onResume. The fragment state is no longer saved at that point, so showFragment's commit is safe there.

One edge case needs care: the first resume. It follows onCreate directly, and onCreate has just built fresh fragments. A stale true left in the static flag by some earlier visit would otherwise jump a new screen straight to PREVIOUS. A resumedOnce field makes the first onResume only set itself and return. I deliberately leave the flag untouched on that first resume, because another screen lower in the stack may still be waiting to consume it. The cost is that a stale flag triggers one extra reload on a later resume, which only re-fetches the list.

Take a type 2 user on the PREVIOUS tab, with TEACHER_CLASS_ID 3, CLASS_ID 7 and SUBID 5 in the intent, coming back from the details screen with refreshNeeded true. Today pagerAdapter is null, nothing happens and the flag stays true. With the new onResume, resumedOnce is already set, the flag becomes false, and the selected position is 1. So loadTabFragment(1) shows a fresh PreviousHomeworkFragment with TEACHER_CLASS_ID 3, CLASS_ID 7, the teacher ID and SUBID 5.

Recreation is the last gap. The fragment manager restores the fragment that was in pagerNew. onCreate then adds the tabs again, which leaves tab 0 selected, and unconditionally replaces the restored fragment with the create form. A rotation on PREVIOUS therefore lands on CREATE. I save getSelectedTabPosition() under a private state key in onSaveInstanceState, declared public like the file's onResume so it cannot clash with how the base class declares it. On restore for a non-admin user, a saved 1 selects tab 1 again, and any other value falls back to 0, which also covers the -1 that getSelectedTabPosition gives when nothing is selected. This happens before the listener is attached, so it builds nothing through the callback. onCreate still calls the builder for that tab, so args matches the visible fragment for anyone who later calls showFragment. It shows the result only on a fresh start or when nothing was restored into pagerNew. The comment above setOnTabSelectedListener gets updated to mention the restored selection.

For tests I would pin down four things. The bundle given to the first fragment must equal the one a later pick of the same tab produces, both with full extras and with none. A type 1 screen launched without extras must survive a flagged refresh. Returning with refreshNeeded set must show a PreviousHomeworkFragment and clear the flag, both when PREVIOUS is already selected and when CREATE is. After a recreation on PREVIOUS, tab 1 must still be selected and a single PreviousHomeworkFragment must sit in pagerNew.

@@ -41,9 +41,13 @@
     @BindView(R.id.pagerNew)
     LinearLayout mPager;
     /**
-     * Arguments for the next fragment. onCreate and loadTabFragment replace it with a fresh bundle
-     * before each build, and showFragment always attaches this bundle, whatever the fragment
-     * already carried.
+     * Key under which the selected tab position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Arguments for the next fragment. buildTabFragment fills a fresh bundle for every fragment it
+     * builds and stores it here, and showFragment always attaches this bundle, whatever the
+     * fragment already carried.
      */
     Bundle args = new Bundle();
     HomeworkTabPagerAdapter pagerAdapter;
@@ -52,6 +56,11 @@
      * and the null is passed on to the previous-homework fragment.
      */
     private String teacherId;
+    /**
+     * Set by the first onResume. That resume directly follows onCreate, whose fragments are
+     * already fresh, so only later resumes act on ViewDetailsActivity.refreshNeeded.
+     */
+    private boolean resumedOnce;
 
     /**
      * Builds the fragment for a selected tab and shows it. For user type 1 the position is ignored
@@ -59,45 +68,56 @@
      * list, and any other position returns without changing the screen.
      */
     private void loadTabFragment(int position) {
-        Fragment newFragment;
-        args = new Bundle();
-        if (AppPreferences.getUserTypeId(this) == 1) {
-            newFragment = new PreviousHomeworkFragment();
-            args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-            args.putInt("taltalix.intent.extra.CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.CLASS_ID", -1));
-            args.putString("taltalix.intent.extra.TEACHER_ID", teacherId);
-            // Reads straight from getExtras(), so this branch expects the intent to carry extras;
-            // a missing SUBID gives 0.
-            args.putInt("taltalix.intent.extra.SUBID", getIntent().getExtras().getInt("taltalix.intent.extra.SUBID"));
-            args.putString("taltalix.intent.extra.CLASS_NAME", getIntent().getExtras().getString("taltalix.intent.extra.CLASS_NAME"));
-            args.putBoolean("taltalix.intent.extra.is_admin", true);
+        Fragment newFragment = buildTabFragment(position);
+        if (newFragment == null)
+            return;
+        showFragment(newFragment);
+    }
+
+    /**
+     * Builds the fragment for a tab position with a fresh arguments bundle and stores that bundle
+     * in args, so showFragment attaches the same values. For user type 1 the position is ignored
+     * and the admin list is built. Otherwise position 0 builds the create form and 1 the previous
+     * list; any other position returns null and leaves args untouched. Missing extras give the
+     * same defaults on every path: -1 for the class IDs, 0 for SUBID, null for the class name and
+     * true for DATE. For example, an intent with only CLASS_ID gives the create form
+     * TEACHER_CLASS_ID -1 and DATE true.
+     */
+    private Fragment buildTabFragment(int position) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (isAdminUser()) {
+            fragment = new PreviousHomeworkFragment();
+            putPreviousListArgs(bundle);
+            bundle.putString("taltalix.intent.extra.CLASS_NAME", getIntent().getStringExtra("taltalix.intent.extra.CLASS_NAME"));
+            bundle.putBoolean("taltalix.intent.extra.is_admin", true);
+        } else if (position == 0) {
+            fragment = new NewHomeworkFragment();
+            bundle.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
+            bundle.putBoolean("taltalix.intent.extra.DATE", getIntent().getBooleanExtra("taltalix.intent.extra.DATE", true));
+        } else if (position == 1) {
+            fragment = new PreviousHomeworkFragment();
+            putPreviousListArgs(bundle);
         } else {
-            switch (position) {
-                case 0:
-                    newFragment = new NewHomeworkFragment();
-                    args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                    // DATE defaults to true when the extra is absent, while missing IDs default to
-                    // -1. For example, an intent with only CLASS_ID gives TEACHER_CLASS_ID -1 and
-                    // DATE true.
-                    args.putBoolean("taltalix.intent.extra.DATE", getIntent().getBooleanExtra("taltalix.intent.extra.DATE", true));
-                    break;
-                case 1:
-                    newFragment = new PreviousHomeworkFragment();
-                    args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                    args.putInt("taltalix.intent.extra.CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.CLASS_ID", -1));
-                    args.putString("taltalix.intent.extra.TEACHER_ID", teacherId);
-                    args.putInt("taltalix.intent.extra.SUBID", getIntent().getIntExtra("taltalix.intent.extra.SUBID", 0));
-
-                    break;
-                default:
-                    return;
-            }
-        }
-
-        // showFragment sets the same args bundle again, so this call and that one agree.
-        newFragment.setArguments(args);
-        showFragment(newFragment);
-
+            return null;
+        }
+        fragment.setArguments(bundle);
+        args = bundle;
+        return fragment;
+    }
+
+    /**
+     * Puts the keys that both the admin list and the PREVIOUS tab's list read.
+     */
+    private void putPreviousListArgs(Bundle bundle) {
+        bundle.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
+        bundle.putInt("taltalix.intent.extra.CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.CLASS_ID", -1));
+        bundle.putString("taltalix.intent.extra.TEACHER_ID", teacherId);
+        bundle.putInt("taltalix.intent.extra.SUBID", getIntent().getIntExtra("taltalix.intent.extra.SUBID", 0));
+    }
+
+    private boolean isAdminUser() {
+        return AppPreferences.getUserTypeId(this) == 1;
     }
 
     @Override
@@ -167,35 +187,19 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        Fragment newFragment;
-        // The first fragment is built here rather than by a tab callback: the admin list for type
-        // 1, otherwise the create form that matches tab 0.
-        if (AppPreferences.getUserTypeId(this) == 1) {
-            args = new Bundle();
-            newFragment = new PreviousHomeworkFragment();
-            // Without extras the fragment gets the empty bundle.
-            if (getIntent().getExtras() != null) {
-                args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                args.putInt("taltalix.intent.extra.CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.CLASS_ID", -1));
-                args.putString("taltalix.intent.extra.TEACHER_ID", teacherId);
-                args.putInt("taltalix.intent.extra.SUBID", getIntent().getExtras().getInt("taltalix.intent.extra.SUBID"));
-                args.putString("taltalix.intent.extra.CLASS_NAME", getIntent().getExtras().getString("taltalix.intent.extra.CLASS_NAME"));
-                args.putBoolean("taltalix.intent.extra.is_admin", true);
-                newFragment.setArguments(args);
-            }
-        } else {
-            args = new Bundle();
-            newFragment = new NewHomeworkFragment();
-            // When the intent has no extras the bundle stays empty, yet showFragment still
-            // attaches it.
-            if (getIntent().getExtras() != null) {
-                args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                args.putBoolean("taltalix.intent.extra.DATE", getIntent().getBooleanExtra("taltalix.intent.extra.DATE", true));
-                newFragment.setArguments(args);
-            }
-        }
-
-        showFragment(newFragment);
+        // On a fresh start the first fragment is built here rather than by a tab callback: the
+        // admin list for type 1, otherwise the create form that matches tab 0. After a recreation
+        // the saved tab is selected again, and the fragment the fragment manager restored into
+        // pagerNew is kept; the tab's arguments are still rebuilt so args matches it.
+        int selectedTab = 0;
+        if (savedInstanceState != null && !isAdminUser()
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+            tabLayout.getTabAt(1).select();
+        }
+        Fragment newFragment = buildTabFragment(selectedTab);
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null)
+            showFragment(newFragment);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are placed in the pagerNew container, so it is made visible and the ViewPager
@@ -203,8 +207,9 @@
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
-        // Attached after the tabs are added, so adding them does not call loadTabFragment. Each
-        // later selection builds a new fragment, while reselecting the current tab does nothing.
+        // Attached after the tabs are added and the saved tab is restored, so neither calls
+        // loadTabFragment. Each later selection builds a new fragment, while reselecting the
+        // current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -237,23 +242,44 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Acts only when an adapter exists and ViewDetailsActivity has raised refreshNeeded. It
-        // then builds a new adapter, moves to page 1 (the previous list for users other than type
-        // 1) and clears the flag so the rebuild happens once.
-        if (pagerAdapter != null) {
-            if (ViewDetailsActivity.refreshNeeded) {
-                pagerAdapter = new HomeworkTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
-                ViewDetailsActivity.refreshNeeded = false;
-            }
-        }
-    }
-
-    /**
-     * Pager adapter that builds the same fragments as loadTabFragment, one per tab position.
+        // The first resume follows onCreate, which has just built fresh fragments, so it only
+        // records itself. On later resumes, when ViewDetailsActivity has raised refreshNeeded, the
+        // flag is cleared so the rebuild happens once and the previous-homework list is rebuilt
+        // in the pagerNew container.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (ViewDetailsActivity.refreshNeeded) {
+            ViewDetailsActivity.refreshNeeded = false;
+            showPreviousHomework();
+        }
+    }
+
+    /**
+     * Shows a freshly built previous-homework list: the admin list for type 1, otherwise the
+     * PREVIOUS tab. Reselecting the current tab does nothing, so when PREVIOUS is already
+     * selected the list is loaded directly; otherwise selecting the tab lets the listener load it.
+     */
+    private void showPreviousHomework() {
+        if (isAdminUser() || tabLayout.getSelectedTabPosition() == 1) {
+            loadTabFragment(1);
+            return;
+        }
+        tabLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Pager adapter that builds the same fragments as loadTabFragment through buildTabFragment,
+     * one per tab position.
      * getCount returns the tab count passed to the constructor.
      */
     public class HomeworkTabPagerAdapter extends FragmentPagerAdapter {
@@ -267,45 +293,12 @@
 
         }
 
-        // Builds the fragment shown for the given tab position
+        // Builds the fragment shown for the given tab position. Each build gets its own bundle,
+        // so no keys carry over between builds. For users other than type 1, positions past 1
+        // give null; with the two tabs added in onCreate only positions 0 and 1 are requested.
         @Override
         public Fragment getItem(int position) {
-            Fragment newFragment;
-
-            // Keys go into the activity's args field, which this method does not reset, so the
-            // bundle also holds keys from earlier builds.
-            if (AppPreferences.getUserTypeId(HomeworkTabActivity.this) == 1) {
-                newFragment = new PreviousHomeworkFragment();
-                args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                args.putInt("taltalix.intent.extra.CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.CLASS_ID", -1));
-                args.putString("taltalix.intent.extra.TEACHER_ID", teacherId);
-                args.putInt("taltalix.intent.extra.SUBID", getIntent().getExtras().getInt("taltalix.intent.extra.SUBID"));
-                args.putString("taltalix.intent.extra.CLASS_NAME", getIntent().getExtras().getString("taltalix.intent.extra.CLASS_NAME"));
-                args.putBoolean("taltalix.intent.extra.is_admin", true);
-            } else {
-                switch (position) {
-                    case 0:
-                        newFragment = new NewHomeworkFragment();
-                        args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                        args.putBoolean("taltalix.intent.extra.DATE", getIntent().getBooleanExtra("taltalix.intent.extra.DATE", true));
-                        break;
-                    case 1:
-                        newFragment = new PreviousHomeworkFragment();
-                        args.putInt("taltalix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.TEACHER_CLASS_ID", -1));
-                        args.putInt("taltalix.intent.extra.CLASS_ID", getIntent().getIntExtra("taltalix.intent.extra.CLASS_ID", -1));
-                        args.putString("taltalix.intent.extra.TEACHER_ID", teacherId);
-                        args.putInt("taltalix.intent.extra.SUBID", getIntent().getExtras().getInt("taltalix.intent.extra.SUBID"));
-                        break;
-                    default:
-                        // Positions past 1 give null. With the two tabs added in onCreate, the
-                        // adapter is built with a count of 2, so only positions 0 and 1 are
-                        // requested.
-                        return null;
-                }
-            }
-
-            newFragment.setArguments(args);
-            return newFragment;
+            return buildTabFragment(position);
         }
 
         // Number of tabs
